A controller reads each level class's current level from the routing hub only once, in its constructor. If the hub has no state machine yet at that moment, every level comes back null, and the controller's view items keep their initial values until some class happens to change and bind is called. Nothing lets a controller catch up with the hub's current levels later, for example once the state machine exists or after being shown again. Controllers need a public way to re-read the current levels of all their registered classes, with the views refreshed at most once.

Today the constructor calls registerEvents, which asks the five list hooks for level classes and hands the list to the router with setLevelClasses. It registers the controller with the RouterHub singleton for each class, then reads one level per class through routerHolder.stateMachine.getState. The inline comment says it outright: when the hub has no state machine yet, every level in that array is null. After that the only path that touches the ViewBinder items is bind, which the hub calls for a single class at a time when that class's level changes. So a controller built before the state machine exists shows its initial item values until each class changes. A class that never changes is never shown at its real level.

What I want is a public syncLevels method on BaseController. It walks the registered classes again, reads each one's current level from the hub and pushes it into the matching item. It refreshes the ViewBinder once at the end, and only if some item really changed. Refreshing once instead of per class matters because bind refreshes on every change, and a catch-up over several classes would otherwise redraw several times in a row.

To walk the classes later I need the list itself. The router gets it through setLevelClasses, and all I can count on is its levelIndexes map from class to index, which I cannot iterate in list order. So I keep the list in a new private field, levelClasses. It is assigned in registerEvents right next to setLevelClasses and inside the same size check, so for an empty list it stays null. The field has no initializer, so it is safe even though registerEvents runs from the constructor.

The per-class work in bind (look up the index, check ViewBinder.isValidValue, compare and store currentValue) is exactly what syncLevels needs as well. I move it into a private updateItem helper that returns whether the item changed. bind then refreshes when the helper returns true, which gives the same behaviour as now. It still takes the value from its third argument and still calls viewBinder.refresh only on a change. I could have had syncLevels call bind for each class, but subclasses override bind. One of them names the parameters newLevel and oldLevel and calls super.bind. Calling an overridable method with a made-up old level would run their code with arguments the hub never sends, so the private helper is the safer route.

Edge cases. If no class was registered, levelClasses is null and syncLevels returns at once. If the hub still has no state machine, it also returns without touching anything, since there is nothing newer to read. getState may return null for a class the machine does not know, and that class is skipped instead of calling value() on null. Invalid values are skipped by the existing isValidValue check inside the helper. syncLevels updates only the ViewBinder items, as bind does. It does not call setLevels on the router again, so whatever the router keeps from construction stays as it is.

An example: a controller registers classes A and B while the hub has no state machine, so both levels are read as null and the items keep their starting values. Later the state machine reports A with a level whose value differs from A's item, and B with a level equal to B's item. Under the present code nothing changes until A or B fires bind. With syncLevels, A's item takes the new value, B's stays, and viewBinder.refresh runs exactly once. Called again right away, syncLevels finds no difference and does not refresh at all.

Nothing changes for existing subclasses. The hooks, their order, the registration order with the hub and the value bind reads are all untouched. The only visible addition is the public syncLevels method, and the class comment gets a sentence saying it exists next to the one describing bind.

A test should pin down a few things. A controller with an empty level list does nothing on syncLevels. With no state machine it does nothing either. With a machine present it copies valid values into the items and refreshes once only when something differs. A class whose state is null is skipped. bind still refreshes on a single real change and stays silent when the value is unchanged or invalid.

@@ -3,7 +3,8 @@
  * subclass for level classes through five list hooks and registers itself with the RouterHub
  * singleton for each class. It copies each class's current level into a new EventRouter, then runs
  * five router hooks and onInit in that order. Later, bind receives level changes for the
- * registered classes and updates the matching ViewBinder item. Every hook runs from the
+ * registered classes and updates the matching ViewBinder item, and syncLevels reads the hub's
+ * current levels again for all of them at once. Every hook runs from the
  * constructor, before a subclass's own field initializers have run, so hooks must not rely on
  * those fields.
  */
@@ -24,6 +25,8 @@
 
 public abstract class BaseController implements EventHandler, EventListener, Binder {
     private EventRouter stateHolder;
+    // The level classes registered with the hub, in list order; null when none were collected.
+    private List levelClasses;
     public Context mContext;
     public EventListener listener;
 
@@ -103,26 +106,52 @@
 
     @Override
     public void bind(Class cls, Level level, Level level2) {
+        if (updateItem(cls, level2)) {
+            this.stateHolder.viewBinder.refresh();
+        }
+    }
+
+    /**
+     * Reads the current level of every registered class from the hub again and updates the
+     * matching items, refreshing once if any of them changed. Does nothing when no class was
+     * registered or the hub has no state machine yet; classes without a state are skipped.
+     */
+    public void syncLevels() {
+        List classes = this.levelClasses;
+        RouterHub routerHolder = RouterHub.getInstance();
+        if (classes == null || routerHolder.stateMachine == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < classes.size(); i++) {
+            Class cls = (Class) classes.get(i);
+            Level level = routerHolder.stateMachine.getState(cls);
+            if (level != null && updateItem(cls, level)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.stateHolder.viewBinder.refresh();
+        }
+    }
+
+    private boolean updateItem(Class cls, Level level) {
         EventRouter stateHolder = this.stateHolder;
         Integer index = stateHolder.levelIndexes.get(cls);
-        if (index != null) {
-            ViewBinder viewBinder = stateHolder.viewBinder;
-            int position = index;
-            int value = level2.value();
-            if (ViewBinder.isValidValue(value)) {
-                ViewBinder.Item item = viewBinder.items.get(position);
-                boolean changed;
-                if (item != null && item.currentValue != value) {
-                    item.currentValue = value;
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (changed) {
-                    viewBinder.refresh();
-                }
-            }
+        if (index == null) {
+            return false;
         }
+        int position = index;
+        int value = level.value();
+        if (!ViewBinder.isValidValue(value)) {
+            return false;
+        }
+        ViewBinder.Item item = stateHolder.viewBinder.items.get(position);
+        if (item != null && item.currentValue != value) {
+            item.currentValue = value;
+            return true;
+        }
+        return false;
     }
 
     public void refresh() {
@@ -139,6 +168,7 @@
         collectLevels(arrayList);
         if (arrayList.size() > 0) {
             this.stateHolder.setLevelClasses(arrayList);
+            this.levelClasses = arrayList;
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 RouterHub.getInstance().register((Class) arrayList.get(size), this);
             }
